Three settings that the mod already keeps can't be changed by users. The health viewer's choice between a bar and hearts is fixed to bars. Its option to draw hearts through walls is fixed to off. The trader viewer's option to show traders on the map is fixed to off. None of them has an entry in the config file or the in-game config screen.

Users should be able to toggle all three like every other option in their sections. The defaults must stay at today's values so nobody's setup changes. Edits from the config screen should apply without a restart, as other settings do.

Every user-facing setting in this class follows one pattern. There is a public static field. There is a `config.get` call in `load` that names a category, a key, a default and a comment. Then the value is copied into the field with `getBoolean`, `getInt` or `getString`. Three fields break that pattern. `barsInsteadOfHearts` is declared with the initializer `true`, and its own doc comment says no property in `load` reads it. `showHeartsThroughWalls` is declared `= false` in the health viewer group and is likewise never read. `showTraderOnMap` sits in the trader viewer declaration list with no matching property at all, so it keeps the Java default of false.

The cause is just that these fields never got keys. Whatever code consumes them sees a constant. `TraderViewer` branches on `Main.barsInsteadOfHearts` to decide whether to show bars. That branch can never take its other path today. The other two fields are probably read by the renderer or a map hook in the same way, and the flag names suggest that, but that still has to be checked.

The fix is to give each field a key in its existing category, in the same style as its neighbours. For the health viewer, I add a `barsInsteadOfHearts` property and a `showHeartsThroughWalls` property to the `HEALTHVIEWER` category. For the trader viewer, I add `showTraderOnMap` to `TRADERVIEWER`. The key strings equal the field names, which is the convention everywhere in `load` except the one historical `mountTamerViewerEnabled` mismatch. A config file with keys matching fields is also easier for users to search.

The defaults are the part that matters most. `config.get` returns the existing property when the key is present. When the key is missing it creates the property with the given default, and the `config.save()` at the end of `load` writes it into the file. So every existing installation will get these keys on its next launch, filled with whatever default I pass. To keep behaviour unchanged, the defaults must equal what the fields effectively hold today: `true` for `barsInsteadOfHearts`, `false` for `showHeartsThroughWalls`, and `false` for `showTraderOnMap`. With those, a user who never touches the new keys sees exactly what they see now.

Here is an example of the old and new behaviour. Suppose a user today hand-edits the health viewer section to contain `B:barsInsteadOfHearts=false`. Nothing in `load` asks for that key, so `Main.barsInsteadOfHearts` stays `true` and bars are still drawn. With the new property, `config.get(HEALTHVIEWER, "barsInsteadOfHearts", true, ...)` finds the saved `false`, `getBoolean()` returns it, and the field becomes `false`. A fresh file behaves differently: the key is absent, so the property is created with `true`, saved, and copied into the field. The result is `true`, the same as the initializer.

I considered removing the initializers on `barsInsteadOfHearts` and `showHeartsThroughWalls` now that `load` assigns them. I am keeping them. Before preinit the fields would otherwise drop to the Java default of false, and for `barsInsteadOfHearts` that would change what any early reader sees. The initializers also state the default next to the declaration. What must change is the doc comment on `barsInsteadOfHearts`. It currently says no property reads the field and that `showHeartsThroughWalls` stays false, and both claims become false. The new comment says the field is loaded from the health viewer category with a default of true. It says the initializer only matters before preinit, and that `showHeartsThroughWalls` is loaded the same way with a default of false.

Another comment becomes incomplete as well. Above `showTextThroughWallsTV` a note says traders, waypoints and mounts each have their own through-walls flag and key (TV, WPV, MV), so each viewer is toggled separately. With `showHeartsThroughWalls` loaded, the health viewer joins that set. I extend the sentence to name it, so a reader looking for the through-walls switches finds all four. The health key has no suffix because the field never had one, and I keep the field name as is since other code may rely on it.

Placement inside each block follows the reading order of the config screen. The config GUI shows a category's properties from the ConfigCategory, which `makeCategory` registers in `Categories`, and `getConfigElements` wraps each category in a `ConfigElement`. So no other change is needed for the new keys to appear in the in-game screen. `showHeartsThroughWalls` goes right after the three display conditions (`onlyWhenSeen`, `onlyWhenHovered`, `onlyWhenInRange`), because it is another visibility rule. `barsInsteadOfHearts` goes just before `healthBarForegroundColor`, because the two colour strings only mean something once bars are chosen. `showTraderOnMap` goes after `traderBeaconOnAllTraders`, at the end of the trader section, before the waypoint section starts.

The comment on `showHeartsThroughWalls` mirrors the existing "Shows text through walls" wording used by the other viewers. I keep the map and bar comments short and literal. The file's comments tend to describe what the user sees, and I do not want to promise anything about how the map integration renders.

There is a question of whether these should live in a new category. They should not. Adding a category would mean another `makeCategory` call, another field for its name, and another category comment. It would also split a single viewer's settings across two screens. The existing `HEALTHVIEWER` and `TRADERVIEWER` constants are already assigned by `setupAndLoad` before `load` runs, so passing them to `config.get` is safe.

Live edits need nothing new. `ConfigChangedHandler` calls `Main.load()` when the GUI saves, and `load` re-reads every property, so the three new values are re-copied into their fields along with the rest. The `LOTROverride` call that follows in that handler is unaffected, since none of these keys touch the attack indicator.

There are a few edge cases. A value that is not a boolean, such as `B:showTraderOnMap=maybe`, is handled the way Forge handles every other boolean here. `getBoolean()` falls back to the property's default, which is `false` for this key, so no new failure mode appears. Users whose files already contain a stray key with one of these names, for example from a hand edit, will now have that value honoured instead of ignored. That is the point of the change. The three display conditions remain independent flags, and `showHeartsThroughWalls` does not interact with them in `load`.

A test should pin down three things. With a configuration file that lacks all three keys, running `setupAndLoad` should leave `barsInsteadOfHearts` true, `showHeartsThroughWalls` false and `showTraderOnMap` false, and the saved file should then contain all three keys in their categories. With `barsInsteadOfHearts=false` and `showHeartsThroughWalls=true` written into the health viewer section beforehand, the fields should come out false and true. Calling `load` again after changing a property's value in memory should update the field, which is the path the config screen uses.

@@ -124,8 +124,9 @@
 			onlyWhenInRange;
 	public static String blacklistedRenderEntities;
 	/**
-	 * No property in load reads this field, so it keeps its initializer value true;
-	 * showHeartsThroughWalls above likewise stays false.
+	 * Read from the healthviewer category by load, defaulting to true so bars stay the default
+	 * display. The initializer only matters before preinit runs; showHeartsThroughWalls above is
+	 * loaded the same way and defaults to false.
 	 */
 	public static boolean barsInsteadOfHearts = true;
 	/**
@@ -380,12 +381,18 @@
 		Property showTextThroughWallsTVProp = config.get(TRADERVIEWER, "showTextThroughWallsTV", false,
 				"Shows text through walls");
 		// Traders, waypoints and mounts each have their own through-walls flag and key (TV, WPV,
-		// MV), so each viewer is toggled separately.
+		// MV), and the health viewer has showHeartsThroughWalls, so each viewer is toggled
+		// separately.
 		Main.showTextThroughWallsTV = showTextThroughWallsTVProp.getBoolean();
 		
 		Property traderBeaconOnAllTradersProp = config.get(TRADERVIEWER, "traderBeaconOnAllTraders", false,
 				"Show the trader beacon and text on all traders, not just wandering traders");
 		Main.traderBeaconOnAllTraders = traderBeaconOnAllTradersProp.getBoolean();
+
+		// Defaults to false, the value the field held before it had a key in the file.
+		Property showTraderOnMapProp = config.get(TRADERVIEWER, "showTraderOnMap", false,
+				"Show nearby traders on the map");
+		Main.showTraderOnMap = showTraderOnMapProp.getBoolean();
 		
 		// Waypoints Viewer Settings
 		Property waypointViewerEnabledProp = config.get(WAYPOINTS, "waypointViewerEnabled", true,
@@ -479,10 +486,21 @@
 		Property onlyWhenInRangeProp = config.get(HEALTHVIEWER, "onlyWhenInRange", false,
 				"Shows hearts when in range of crosshair");
 		Main.onlyWhenInRange = onlyWhenInRangeProp.getBoolean();
+
+		// Defaults to false, matching the field's initializer, so existing setups keep hiding
+		// hearts behind walls until the user opts in.
+		Property showHeartsThroughWallsProp = config.get(HEALTHVIEWER, "showHeartsThroughWalls", false,
+				"Shows hearts through walls");
+		Main.showHeartsThroughWalls = showHeartsThroughWallsProp.getBoolean();
 		
 		Property blacklistedRenderEntitiesProp = config.get(HEALTHVIEWER, "blacklistedRenderEntities", "",
 				"Blacklisted entities list, list entitity names seperated by commas");
 		Main.blacklistedRenderEntities = blacklistedRenderEntitiesProp.getString();
+
+		// Defaults to true, matching the field's initializer, so bars remain the default display.
+		Property barsInsteadOfHeartsProp = config.get(HEALTHVIEWER, "barsInsteadOfHearts", true,
+				"Shows a health bar instead of hearts. The bar colors are set by the two settings below");
+		Main.barsInsteadOfHearts = barsInsteadOfHeartsProp.getBoolean();
 
 		Property healthBarForegroundColorProp = config.get(HEALTHVIEWER, "healthBarForegroundColor", "#44ff66",
 				"Hex color for the health bar foreground color. Format like: #44ff66 (default color)");
